Several dispatch tests pass even when the kind they cover does only part of its job. For the login button tooltip, kind 12 is exercised only on a hidden button, so a kind 12 that never shows anything goes unnoticed, and disabled tooltip settings are not tried at all. Kind 9 is not checked for running its node, and kinds 23 and 28 check the latch only once everything is over. These tests should fail when an effect is missing or comes in the wrong order. Stored login settings should also be cleared when a check fails.

The weakness these tests share is that they look at an end state that more than one behaviour can produce. The tooltip test is the clearest case. It dispatches kind 11 on a visible button and sees "Hi", then hides the button, dispatches kind 12 with "Bye" and sees "Hi" again. That second assertion is the only thing said about kind 12, and an implementation of kind 12 that is completely empty satisfies it.

The hidden case has a second hole. After kind 11 the test idles the main looper, because, as its own comment says, the tooltip is applied by a task posted there. After kind 12 it does not idle. If kind 12 wrongly posted the new text for a hidden button, the task could still be waiting when the assertion reads "Hi", and the mistake would go unseen. Every tooltip dispatch therefore needs the same idle step before anything is read.

So I want one small private helper that runs a kind and then idles the looper, and the tooltip tests go through it. The alternative is to repeat the idle call after each dispatch, but the present test shows how easily that gets forgotten. I keep the helper to the tooltip cases. The other kinds build DispatchTask directly and read their results straight after run, and sending them all through a looper step would blur which kinds actually depend on it.

For kind 12 on a visible button, the useful input is a fresh button, stored settings with the text "Stored" and passed settings with the text "Passed". The expected tooltip is "Passed". An empty kind 12 leaves the button without that text and fails, and a kind 12 that reads the static settings gives "Stored" and fails as well. Under the present lines neither mistake is caught, since the button is already hidden when kind 12 runs.

The flag nuxEnabled is set to true in both settings objects the test builds today, so nothing shows that it matters. I want a case where the button stays visible, has "Hi" from an enabled dispatch, and then receives "Bye" with the flag off, through kind 11 and through kind 12. Both times "Hi" must stay. I start from an existing text and do not assert null on a new button, because what the property holds before any tooltip is not something these lines establish.

Hidden and disabled are two separate reasons for keeping the old text, so each case should vary only one of them. The hidden test uses enabled settings throughout and the disabled test never touches visibility. While I am in the hidden test I also send kind 11 with "Bye" stored and the button gone, since today kind 11 only ever meets a visible button.

The AppSettings object is then needed in several places with only the text and the flag differing. A builder function that takes the content and an enabled option defaulting to true keeps each call to the part that matters, so a disabled case reads as an explicit enabled = false. Button creation through Robolectric gets the same treatment, because three tests now need a button attached to an activity that has been set up.

Cleanup has to change along with this. The present test puts SettingsManager.settings back to null in its last line, so a failing assertion above it skips the reset and leaves "Hi" in static state for whatever runs next. With three tests writing that field, repeating the same fragile last line three times would be worse. A method annotated with After runs whether the test passes or fails, so the reset moves there. It also runs after tests that never touch the settings, where writing null is harmless.

A try and finally block inside each tooltip test would give the same guarantee, but it indents every body and has to be remembered for each new case. Saving and restoring the previous value is another possibility. The present test already treats null as the state other tests should find, though, so I keep null and do not invent a different convention.

Kind 9 has the same trouble in a smaller form. Its comment says it runs the node and then reports that node as finished, but the node wraps an empty Runnable, so only the report is observable. If kind 9 skipped the node and simply called onNodeFinished, assertSame(node, finished) would still hold. Recording "run" from the Runnable and "finished" from the scheduler, and expecting exactly those two in that order, covers both halves of the comment. A skipped node gives a list with only "finished", and a reversed order gives "finished", "run"; both fail.

For kind 23 the test name promises that the task runs and then the latch is released, yet it reads the flag and the count only after run returns. A version that counts down first and runs the task second ends with ran true and a count of 0, exactly as now. The task can read the latch itself: with a latch of 1 it must see 1 while it is running, and the count must be 0 afterwards. In the wrong order the recorded value is 0 and the assertion fails. I start the recorded value at -1 so a task that never runs cannot look right either.

Kind 28 shares one latch of 2 between a transport send and a non-transport send, and checks only that it reaches 0 at the end. If the transport path counted down twice and the other path not at all, the final count would still be 0, even though the present comment claims both paths take part. Reading 1 between the two dispatches fixes each path's share: the first takes one count and the second takes the other.

The same gap between the two sends is the right place to remember how many upload requests the uploader holds. The second sender wraps a plain string, so there is no transport to upload through, and the number should not move. Comparing sizes before and after avoids assuming the static runtime starts out empty. It does rest on the requests collection having a size, which is probably so given that the present assertion already calls last() on it, and on the non-transport path leaving the uploader alone, which is probably what it does.

All of this stays in the tests, and every existing check survives: the HIGHEST priority, both "Hi" assertions, the finished node and the final latch counts are still there. The one thing to confirm when the suite runs is that kinds 11 and 12 honour nuxEnabled as its name suggests, because that is the one tooltip rule taken here from the settings field and not from an existing assertion. If that case fails, the result is worth looking into before the expectation is touched.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import matching.EditTextWatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -70,6 +71,24 @@
 class DispatchTaskTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @After
+    fun clearStoredSettings() {
+        // Settings are static; other tests expect null, even after a failed tooltip check.
+        SettingsManager.settings = null
+    }
+
+    private fun newLoginButton() =
+        LoginButton(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    private fun tooltipSettings(content: String, enabled: Boolean = true) =
+        AppSettings().apply { nuxEnabled = enabled; nuxContent = content }
+
+    private fun dispatchAndIdle(kind: Int, first: Any?, second: Any?) {
+        DispatchTask(kind, first, second).run()
+        // The tooltip is applied by a task posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appEventKindsKeepKitMaskRetryQueueAndRunTheirWork() {
         // The stored mask starts at -1, so any rewrite by kind 0 shows.
@@ -119,27 +138,53 @@
 
     @Test
     fun loginButtonShowsTooltipOnlyWhenVisible() {
-        val button = LoginButton(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Settings are static; the last line sets them back to null for other tests.
-        SettingsManager.settings = AppSettings().apply { nuxEnabled = true; nuxContent = "Hi" }
-        DispatchTask(11, "app-id", button).run()
-        // The tooltip is applied by a task posted to the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val button = newLoginButton()
+        SettingsManager.settings = tooltipSettings("Hi")
+        dispatchAndIdle(11, "app-id", button)
         assertEquals("Hi", button.toolTipText)
         button.visibility = View.GONE
-        DispatchTask(12, button, AppSettings().apply { nuxEnabled = true; nuxContent = "Bye" }).run()
-        // A hidden button keeps its old tooltip text.
-        assertEquals("Hi", button.toolTipText)
-        SettingsManager.settings = null
+        dispatchAndIdle(12, button, tooltipSettings("Bye"))
+        // A hidden button keeps its old tooltip text, for passed and for stored settings.
+        assertEquals("Hi", button.toolTipText)
+        SettingsManager.settings = tooltipSettings("Bye")
+        dispatchAndIdle(11, "app-id", button)
+        assertEquals("Hi", button.toolTipText)
+    }
+
+    @Test
+    fun loginButtonTakesTooltipFromPassedSettings() {
+        // The stored settings carry another text, so only the passed ones can give "Passed".
+        SettingsManager.settings = tooltipSettings("Stored")
+        val button = newLoginButton()
+        dispatchAndIdle(12, button, tooltipSettings("Passed"))
+        assertEquals("Passed", button.toolTipText)
+    }
+
+    @Test
+    fun loginButtonKeepsTooltipWhenSettingsDisableIt() {
+        val button = newLoginButton()
+        SettingsManager.settings = tooltipSettings("Hi")
+        dispatchAndIdle(11, "app-id", button)
+        // The button stays visible, so only the disabled flag can hold the new text back.
+        SettingsManager.settings = tooltipSettings("Bye", enabled = false)
+        dispatchAndIdle(11, "app-id", button)
+        assertEquals("Hi", button.toolTipText)
+        dispatchAndIdle(12, button, tooltipSettings("Bye", enabled = false))
+        assertEquals("Hi", button.toolTipText)
     }
 
     @Test
     fun componentKindsRunNodesProvideOnceAndCompleteFutures() {
+        val steps = ArrayList<String>()
         var finished: TaskNode? = null
-        val node = TaskNode(Runnable {})
+        val node = TaskNode(Runnable { steps.add("run") })
+        val scheduler = object : TaskScheduler {
+            override fun onNodeFinished(node: TaskNode) { steps.add("finished"); finished = node }
+        }
         // Kind 9 runs the node, then reports that same node as finished.
-        DispatchTask(9, node, object : TaskScheduler { override fun onNodeFinished(node: TaskNode) { finished = node } }).run()
+        DispatchTask(9, node, scheduler).run()
         assertSame(node, finished)
+        assertEquals(listOf("run", "finished"), steps)
 
         var resolved: Any? = null
         val provider = DeferredProvider<Any?>(ProviderCallback { resolved = it.get() })
@@ -201,9 +246,13 @@
         DispatchTask(28, TransportSender(TransportImpl(ContextInfo("cct", Priority.DEFAULT, null))), latch).run()
         // Sending through a transport forces the upload to HIGHEST priority.
         assertEquals(Priority.HIGHEST, TransportRuntime.getInstance().uploader.requests.last().priority)
+        // The latch starts at 2, and the transport path counts it down exactly once.
+        assertEquals(1, latch.count)
+        val uploads = TransportRuntime.getInstance().uploader.requests.size
         DispatchTask(28, TransportSender("not a transport"), latch).run()
-        // The latch starts at 2 and must reach 0, so both the transport path and the non-transport
-        // path count it down.
+        // Without a transport nothing is uploaded, but the latch is still counted down, so a
+        // waiter is released on both paths.
+        assertEquals(uploads, TransportRuntime.getInstance().uploader.requests.size)
         assertEquals(0, latch.count)
     }
 
@@ -249,8 +298,11 @@
     fun otherKindsRunTaskThenReleaseLatch() {
         val latch = CountDownLatch(1)
         var ran = false
-        // Kind 23 runs the task, then counts the latch down to release any waiter.
-        DispatchTask(23, Runnable { ran = true }, latch).run()
-        assertTrue(ran); assertEquals(0, latch.count)
+        var countWhileRunning = -1L
+        // Kind 23 runs the task, then counts the latch down to release any waiter, so the task
+        // itself must still see the full count.
+        DispatchTask(23, Runnable { ran = true; countWhileRunning = latch.count }, latch).run()
+        assertTrue(ran); assertEquals(1L, countWhileRunning)
+        assertEquals(0, latch.count)
     }
 }
